When one of the shared test waits runs out, the failure says only "timed out". Nothing in the message shows what was awaited or what the app did instead. A missing activity, a dialog with different text and a server request that never answered all look the same. Peer failures are unclear too. A registration that answers with an error word gives a cast error, and a peer that has used up its beamed keys gives a bare index error. Every timeout and peer failure should say what was expected and what was actually seen. No wait should become shorter or looser.

Today every wait in the helper goes through `waitFor(Supplier<T> condition)`. It idles the main looper, checks the condition, sleeps 25 ms and repeats for up to 800 rounds. When that runs out it throws `new AssertionError("timed out")`. `started`, `dialog` and `await` are built on this one loop, and none of them can add anything to that message. A test that waits for `main` after registering and a test that waits for a dialog text therefore fail with the same two words. The message does not say which wait it was or what the screen showed. The helper already knows both facts at the moment it gives up. It just throws them away.

The cause is that `waitFor` only gets the condition, and the condition reports "not yet" by returning null or FALSE. It has no way to say why. The fix has to give `waitFor` something it can ask once, on timeout, for a description of what is there instead. I add a second overload that takes a `Supplier<String>` next to the condition. On timeout it throws "timed out: " followed by that supplier's text. The single-argument `waitFor` stays and delegates with a null description, so its message stays exactly "timed out". Tests may call `waitFor` directly, for example while waiting for a contact row to appear, and they keep today's behaviour. The round count, the sleep and the way null and FALSE mean "not yet" do not change, so no wait gets shorter or longer.

I chose a supplier over a fixed string on purpose. A plain string would be built before the wait starts, so it could not report the state at the end. A fixed string also costs string building on every call even when nothing fails. The supplier runs once, after the last round, on the test thread. That thread has just idled the looper, so it sees the final state of the dialogs and the activity queue.

For `started(type)`, the most useful fact is which activities did start. The loop already drains the started-activity queue and throws away intents of other types, because their class name does not match. I collect those class names in a list as they go by. The timeout message then names the awaited class, the list of passed-over classes and the latest dialog. The dialog matters because a screen that refuses to move on usually shows an error dialog. `register` ends with `started(main.class)`, so a failed registration will now report the dialog the register screen showed instead of only "timed out". The return value and the draining behaviour stay the same. The list only records names the loop used to discard silently.

For `dialog(text)`, the wait fails when the latest dialog is missing, not showing, or its message does not start with `text`. The timeout message should say which of these happened. I add a small package-level helper that describes the latest dialog. It returns "no dialog" when `ShadowAlertDialog.getLatestAlertDialog()` is null. Otherwise it says "showing" or "dismissed" and then the message in quotes from `dialogMessage()`. The null check is needed, because `dialogMessage()` passes the latest dialog straight to `shadowOf`, and calling it with no dialog would throw instead of describing anything. `started` and `dialog` both use this helper, so the two descriptions read the same way. The helper does not change `dialogMessage()`, which callers use directly.

Here is an example. Suppose a test calls `dialog` with a prefix made from `info_contact_keys` and `NUM_KEYS / 2`, and the app shows a dialog with a different count. Today the test fails after about twenty seconds with "timed out". With the new lines it fails after the same rounds with "timed out: no dialog starting with" followed by the prefix in quotes, then "latest showing dialog" followed by the message actually shown. The mismatch can be read directly from the failure.

`await` waits for any `ResponseListener` callback: an error word, a JSON object, a cursor, or the string "null" that stands for a null cursor. If nothing ever calls the listener, the only possible description is that no answer arrived. I still pass one, saying that no answer reached the listener, so the failure reads as a silent request rather than a UI wait. The answer value and the AtomicReference handling stay the same.

Peer construction has its own weak spot. The comment says the cast to `JSONObject` throws when registration answers with an error word. It does, but the exception is a ClassCastException about String and JSONObject, and it never shows the word. I keep the answer as an Object and check it with instanceof. If it is not a JSONObject, I throw an AssertionError "registering <account> answered <answer>". Suppose registration answered with some error word w. Today the failure is a cast error. Tomorrow it is "registering peer…@example.org answered w". A test that registers successfully still gets the same `userId` and `password` from "data" and "password". The constructor still declares `throws Exception`, and the AssertionError needs no declaration.

`send` takes `sendKeys.remove(0)`, and the comment documents that an IndexOutOfBoundsException follows once all keys are used. That message names neither the peer nor how many keys it had. A test that sends more messages than the beam offered would be easier to read with a clear statement. I add an `int used` field to Peer that `send` increments after taking a key. When the list is empty, `send` throws an AssertionError saying the account has used all `used` keys it beamed. For example, if the beam held three triples flagged "1", three sends succeed as today. The fourth used to end in an index error and now says "<account> has used all 3 keys it beamed". The keys are still used once each in beam order, and the encryption and the Contact built for `sendMessage` do not change. I update the comment that promised the index error.

`inbox` asserts `list.getBoolean("success")` with no message, so a failure shows only the bare assertion error. I add a message to that assertion: the account and the whole answer the server gave. The check stays exactly as strict, because it still fails on the same false value.

Two alternatives come to mind from the code. One is to catch the AssertionError in each caller and wrap it with context. That repeats the same try block in every test and still loses the last state, because the condition has already been thrown away. The other is to log on every round inside `waitFor`. That floods the output of passing tests and still leaves the failure line itself uninformative. Describing the state once, at the throw, keeps passing runs quiet and puts everything into the one line that matters.

There are a few edge cases. The description supplier runs after the loop has ended. If it touches a dialog that was dismissed in the meantime, it reports "dismissed" rather than failing. `describeDialog` only reads state and starts nothing, so describing cannot change what the test sees afterwards. The passed-over list in `started` lives only for that call, so one wait never reports another wait's intents. The single-argument `waitFor` keeps its exact text for anyone who compares against it.

Callers need no change. `register`, `started`, `dialog`, `press`, `launch`, `await`, `query` and the Peer API keep their signatures and their return values on success. Only failures get longer messages, plus AssertionError in place of the cast and index errors. The header comment gains a sentence saying that timeouts now describe what was seen.

A test of the helper itself could pin down three things. `dialog` with a prefix that no dialog matches must fail with a message containing both that prefix and the latest dialog's text. A Peer whose keys are exhausted must fail with the used-up count. The plain `waitFor(() -> false)` must still fail with exactly "timed out".

@@ -5,7 +5,9 @@
  * activities, dialogs and ServerClient answers. register drives the register screen to the main
  * screen. Peer registers a second account through ServerClient and takes from main.buildBeam the
  * keys that account would beam, which send uses up one at a time. setUp must run first in every
- * test, because the other helpers use the database and the server it prepares.
+ * test, because the other helpers use the database and the server it prepares. When a wait runs
+ * out, started, dialog and await say what they waited for and what they saw instead, and Peer
+ * says which account failed to register or ran out of beamed keys.
  */
 package com.peltedor.eulen;
 
@@ -85,6 +87,15 @@
 
     /** Runs the UI thread until the condition holds, while background work goes on. */
     static <T> T waitFor(Supplier<T> condition) {
+        // Without a description a timeout says only "timed out", as it always has.
+        return waitFor(condition, null);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout message ends with what seen describes. seen is asked
+     * once, after the last round, so it reports the state the wait gave up on.
+     */
+    static <T> T waitFor(Supplier<T> condition, Supplier<String> seen) {
         // Gives up after 800 rounds with a 25 ms sleep each, which is about 20 seconds plus the
         // time spent idling.
         for (int i = 0; i < 800; i++) {
@@ -102,18 +113,22 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(seen == null ? "timed out" : "timed out: " + seen.get());
     }
 
     /** The next activity of that type started; others started before it are passed over. */
     static Intent started(Class<? extends Activity> type) {
+        // The class names of the intents passed over, so that a timeout can list what did start.
+        List<String> passed = new ArrayList<>();
         return waitFor(() -> {
             // Drains the started-activity queue. Intents for other types are consumed here, so a
             // later started() call will not see them. Returning null keeps the wait going.
-            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 if (next.getComponent().getClassName().equals(type.getName())) return next;
+                passed.add(next.getComponent().getClassName());
+            }
             return null;
-        });
+        }, () -> "no " + type.getName() + " started, passed over " + passed + ", latest " + describeDialog());
     }
 
     /** Waits for a dialog showing a message that starts with text. */
@@ -123,7 +138,7 @@
             // Only the latest dialog is checked, and it must be showing. Matching on a prefix lets
             // callers pass just the start of a longer message.
             return latest != null && latest.isShowing() && dialogMessage().startsWith(text) ? latest : null;
-        });
+        }, () -> "no dialog starting with \"" + text + "\", latest " + describeDialog());
     }
 
     /** Presses a dialog button; the dialog hands the click on through the UI thread. */
@@ -136,6 +151,14 @@
 
     static String dialogMessage() {
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /** The latest dialog for a timeout message: whether it is showing, and what it says. */
+    static String describeDialog() {
+        android.app.AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // dialogMessage() needs a dialog to ask, so the case with none is answered here.
+        if (latest == null) return "no dialog";
+        return (latest.isShowing() ? "showing" : "dismissed") + " dialog \"" + dialogMessage() + "\"";
     }
 
     static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -182,7 +205,7 @@
                 answer.set(cursor == null ? "null" : cursor);
             }
         });
-        return waitFor(answer::get);
+        return waitFor(answer::get, () -> "no answer reached the listener of the request");
     }
 
     /** The other phone: a second account on the server, with the keys it beamed to this phone. */
@@ -193,14 +216,19 @@
         final ServerClient client;
         final List<String[]> sendKeys = new ArrayList<>();
         final BeamMessage beam;
+        // How many send keys send has used, so that running out can say how many there were.
+        int used;
 
         Peer(Activity activity, String account) throws Exception {
             this.account = account;
-            // Casts to JSONObject, which throws if registration answered with an error word
-            // instead. In the answer, "data" holds the user id and "password" holds the device
+            // Fails with the answer if registration answered with an error word instead of
+            // JSON. In the answer, "data" holds the user id and "password" holds the device
             // password.
-            JSONObject registered = (JSONObject) await(listener ->
+            Object answer = await(listener ->
                     new ServerClient(activity, activity, listener, account).registerDevice("peer-regid", 1));
+            if (!(answer instanceof JSONObject))
+                throw new AssertionError("registering " + account + " answered " + answer);
+            JSONObject registered = (JSONObject) answer;
             userId = registered.getString("data");
             password = registered.getString("password");
             // Built with a null listener: the calls made through it below (sendMessage,
@@ -225,9 +253,12 @@
 
         /** Sends text to user to with its next key; returns the server's answer. */
         JSONObject send(String to, String text) {
-            // Each key is used once, in beam order. Once all keys are used, remove(0) throws
-            // IndexOutOfBoundsException.
+            // Each key is used once, in beam order. Once all keys are used, the send fails and
+            // says how many keys this peer beamed.
+            if (sendKeys.isEmpty())
+                throw new AssertionError(account + " has used all " + used + " keys it beamed");
             String[] key = sendKeys.remove(0);
+            used++;
             // The text is encrypted with the key's second value, and the first value goes into the
             // Contact alongside the ciphertext.
             return client.sendMessage(new Contact(to, key[0], new ComposeHelper().encryptMessage(text, key[1].toCharArray())));
@@ -236,7 +267,7 @@
         JSONArray inbox() throws Exception {
             JSONObject list = client.listMessages();
             // Fails the test if the server reports no success, before the messages array is read.
-            assertTrue(list.getBoolean("success"));
+            assertTrue("listing messages for " + account + " failed: " + list, list.getBoolean("success"));
             return list.getJSONArray("messages");
         }
     }
